The two small providers that the news host plugin exposes for company fragments and for the hierarchy container id are hard to read. Each is an anonymous object wrapped in a lazily computed property, so a one-line answer sits several levels deep, and the container id is reached through a fully qualified resource path in the method body. Please write both as plain, named single instances and shorten the resource reference. Behaviour must not change: same features, same instance on every request, null company fragment without company details support. Comments that describe the laziness should stay accurate.

The two properties newsCompanyFragmentProvider and newsHierarchyContainerIdProvider are both written as by lazy around an anonymous object expression. Each anonymous object implements one interface and overrides one method, and each method only returns one expression. A reader passes through the property, the lazy lambda, the object expression and the function body before reaching that expression. The getContainerFrameId override adds one more distraction, because it spells out the whole package path of the common module's R class in its return statement.

What this construct buys is a single instance that is created on first use. Kotlin has a declaration for exactly that, namely object. A named object is initialised when it is first accessed, the initialisation is thread-safe, and every later access gives the same instance. The anonymous objects capture no local variables and take no constructor arguments, so nothing about them needs a delegate. The lazy wrapper is therefore a hand-made version of something that the language already offers.

I want to declare two private objects nested in the plugin, NewsCompanyFeature and NewsHierarchyFeature. The names follow NewsHostFeature, which the first FeatureWrapper in api already builds. Because the enclosing plugin is itself an object, as its use by bare name in NewsHostPlugin.singletonComponent confirms, a nested object can read the plugin's private members without a qualifier. The expression that starts with companyDetailsFragmentProvider?.get() can therefore move across with the same tokens.

The point to check most carefully is when the injected provider is read. Today the lazy block only constructs the anonymous object and does not touch companyDetailsFragmentProvider. The field is read inside getCompanyDetailFragment, on every call. The nested object has no properties and no init block, so its initialisation reads nothing from the plugin either, and the field is still read on each call. If the feature object is obtained before the dependency callback has run, a later call still picks up the provider that the callback stored.

Take a plugin set without company details support, and a call to getCompanyDetailFragment with the UUID 00000000-0000-0000-0000-000000000001. Under the present lines companyDetailsFragmentProvider is null, so the first safe call short-circuits and the method returns null. Under the new lines the same chain runs as an expression body and also returns null. When the provider is present, both forms wrap that UUID in CompanyDetailsParamBy.CompanyGroupUuid and return whatever getCompanyDetailsFragment gives for it. Similarly, getContainerFrameId returns the value of overlay_container from the common module's R class in both forms, since an import alias changes only how the class is written in the source.

The identity of the objects matters as well, because the comment on api promises that the second and third lambdas hand back the same object each time. At present, invoking the NewsCompanyFragmentProvider lambda twice evaluates the delegate once and then returns the cached object. With the nested object, both invocations return the single NewsCompanyFeature instance. The first lambda still builds a new NewsHostFeature on each call, and that difference is deliberate, so I leave it alone. Only the wording about lazily created objects needs to change, because the two objects become singletons by declaration.

There is also a small gain in initialisation order. The lazy properties are declared below api, whose lambdas refer to them. This works as long as nobody runs a lambda while the plugin is still being constructed, and FeatureWrapper probably just stores the lambda. With nested objects the question does not arise for these two lambdas, because neither object depends on a delegate field that is assigned later in the plugin's own initialisation. I regard this as a side benefit and not as a fix, since nothing in these lines shows it going wrong.

I considered two alternatives. Dropping lazy and assigning the anonymous objects directly would remove one level of nesting, but it would keep the object expressions and would make the declaration order relative to api matter just as much. Moving the implementations into top-level classes beside NewsHostFeature would also work, but the company implementation would then need the optional provider passed in or exposed more widely than the plugin needs. Private nested objects keep that field where it is and add no visible declarations.

For the resource class I import R under the alias CommonR instead of plain R. This feature may well have resources of its own, and a bare R in this package would leave a reader wondering which module it belongs to. The alias keeps the information that the full path carried, namely that overlay_container belongs to the common module. The header comment needs attention too: it says that both provider objects are lazy and read the injected providers only on first use. Afterwards it should say that the DI component is lazy, and that the company feature looks up its provider on each call, which is more precise than the present wording.

No caller has to change. The interfaces registered in api stay the same and in the same order, and both the component lookup through singletonComponent and the registration of NewsHostPlugin in the application's plugin system are unaffected. The only runtime difference I can think of is that the implementing classes get readable names in place of anonymous ones, which could show up in a stack trace. A useful test would pin down that each of the two lambdas returns the same instance twice, that the company fragment is null without the optional provider, that a supplied provider receives the given UUID as a company group key, and that the container id equals overlay_container.

@@ -1,8 +1,9 @@
 /*
  * Registers the news host feature with the plugin system: the dependency callbacks fill the
- * provider fields, and api exposes three features. The DI component and both provider objects are
- * lazy, so they read the injected providers only on first use, after dependencies are resolved.
- * Company details support is optional; without it, company fragments come back null.
+ * provider fields, and api exposes three features. The DI component is lazy, so it reads its
+ * injected provider only on first use, after dependencies are resolved. The company feature looks
+ * up its provider on each call. Company details support is optional; without it, company fragments
+ * come back null.
  */
 package ru.gardetra.sbis.showcase.news_host
 
@@ -13,6 +14,7 @@
 import ru.obnera.declaration.feature.companydetails.ui.CompanyDetailsFragmentProvider
 import ru.obnera.declaration.feature.companydetails.ui.CompanyDetailsParamBy
 import ru.obnera.declaration.feature.news_host.ui.NewsHostFragmentProvider
+import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.info_decl.news.ui.NewsCompanyFragmentProvider
 import ru.gardetra.sbis.info_decl.news.ui.NewsHierarchyContainerIdProvider
@@ -62,36 +64,30 @@
         .build()
 
     /**
-     * Each lambda call builds a new NewsHostFeature, while the other two hand back the same lazily
-     * created objects.
+     * Each lambda call builds a new NewsHostFeature, while the other two always hand back the same
+     * singleton objects.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(NewsHostFragmentProvider::class.java) { NewsHostFeature() },
-        FeatureWrapper(NewsCompanyFragmentProvider::class.java) { newsCompanyFragmentProvider },
-        FeatureWrapper(NewsHierarchyContainerIdProvider::class.java) { newsHierarchyContainerIdProvider }
+        FeatureWrapper(NewsCompanyFragmentProvider::class.java) { NewsCompanyFeature },
+        FeatureWrapper(NewsHierarchyContainerIdProvider::class.java) { NewsHierarchyFeature }
     )
 
-    private val newsCompanyFragmentProvider by lazy {
-        object : NewsCompanyFragmentProvider {
-            override fun getCompanyDetailFragment(companyUuid: UUID): Fragment? {
-                // Wraps the UUID as a company group key; yields null when the optional provider
-                // was never supplied.
-                return companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(
-                    CompanyDetailsParamBy.CompanyGroupUuid(
-                        uuid = companyUuid
-                    )
-                )
-            }
-        }
+    private object NewsCompanyFeature : NewsCompanyFragmentProvider {
+        /**
+         * Wraps the UUID as a company group key; yields null when the optional provider was never
+         * supplied.
+         */
+        override fun getCompanyDetailFragment(companyUuid: UUID): Fragment? =
+            companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(
+                CompanyDetailsParamBy.CompanyGroupUuid(uuid = companyUuid)
+            )
     }
 
-    private val newsHierarchyContainerIdProvider by lazy {
-        object : NewsHierarchyContainerIdProvider {
-            override fun getContainerFrameId(): Int {
-                // News hierarchy screens go into the shared overlay container id from the common
-                // module.
-                return ru.gardetra.sbis.common.R.id.overlay_container
-            }
-        }
+    private object NewsHierarchyFeature : NewsHierarchyContainerIdProvider {
+        /**
+         * News hierarchy screens go into the shared overlay container id from the common module.
+         */
+        override fun getContainerFrameId(): Int = CommonR.id.overlay_container
     }
 }
